Background audio can only be started at once. A caller that wants it to begin a little later, for instance after a spoken prompt, has no way to ask for that. A start that has been requested but has not run yet also cannot be called off, so it still plays after a newer route has opened a player screen.

Let callers give an optional wait for background audio and call off a start that is still waiting. Any newer route should replace such a start. Existing calls must keep working without a wait, and the player screens should ignore it.

For `MediaPlayerType.BACKGROUND`, `routeMediaPlayer` creates a new `Handler` on the main looper and posts a block that calls `initAudioPlayer` and then `startPlayLogic`. The handler is a local value, so nothing can reach the posted block once the function returns. That is why there is no way to withdraw a start. It also makes a delay unsafe to add on its own, because a longer wait gives a newer route more time to arrive first.

The gap exists even without a delay. Suppose code on the main thread routes a `BACKGROUND` action with url `a.mp3` and, before returning to the looper, routes a `CONCISE` action with url `b.mp4`. At present the first call queues its block, the second call asks for the concise screen, and then the block runs and starts `a.mp3` anyway. With the new lines the second call clears the queued block right after writing its log line, so only the request for `b.mp4` remains.

I keep one file-level handler that carries nothing except background starts. `removeCallbacksAndMessages(null)` then clears exactly those starts, because it only affects messages sent through that handler. The alternative is to remember the last `Runnable` in a variable, but `routeMediaPlayer` may be called from any thread, as the present comment says, so that variable would need its own synchronisation. The handler's queue is already safe to use from several threads.

The wait becomes a third parameter, `backgroundDelayMillis`, with a default of `0L`. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form for any Java callers. `postDelayed` with `0` queues the block just as `post` does, so a single call without a wait behaves as before. With `3000L` for `a.mp3`, the audio start becomes due three seconds after it is queued. If another route arrives after one second, `a.mp3` never starts. A negative value needs no check, since `postDelayed` treats it as zero.

Only the audio start waits. The floating player still closes and `startMediaService` still runs as soon as the route is made, because moving those as well would change what a background route does for the rest of the program. It follows that calling off a start leaves `MediaService` running, and I say so in the comment on `cancelBackgroundStart`. Stopping the service there would be risky: a caller might cancel late, after a newer route has started the service for its own action.

The delay raises a question about the context. A block that waits several seconds would hold the `Context` it was given, which may be an activity that closes in the meantime. For a positive delay I therefore pass `context.applicationContext` to `initAudioPlayer`. Without a delay I pass the caller's own context, as today. An audio player probably needs nothing specific to an activity, but `initAudioPlayer` should be checked for that.

One effect is visible without the new argument. Two background routes made back to back, before the main looper gets to either, now start only the second url, where today both blocks run and the second player replaces the first. The audio that remains is the same. The comment saying that each background route runs `initAudioPlayer` again is no longer exact, so it has to speak of each start that runs. Cancelling does nothing to audio that is already playing. Two routes made at the same moment from different threads can still both queue a start, which is no worse than now.

A test on a controllable main looper should pin down that a route without a wait starts audio on the next looper pass, and that a route with `3000L` starts nothing until the looper clock has advanced that far. It should also check that a following `CONCISE`, `PLENTIFUL` or `BACKGROUND` route, or a direct `cancelBackgroundStart`, prevents a waiting start. A last case should pass a wait with `CONCISE` and find the screen opened immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns a MediaRouteAction into playback. It closes any floating player, restarts MediaService
  * with the action as an extra, and then opens the screen for the player type or starts background
- * audio.
+ * audio, after a delay if the caller asks for one. A newer route replaces a background start that
+ * is still waiting.
  */
 package com.velbevan.workplus.video.route
 
@@ -20,26 +21,49 @@
 import com.velbevan.workplus.video.ui.component.FloatPlentifulPlayerView
 import com.velbevan.workplus.video.util.floatUtil.FloatWindow
 
-fun routeMediaPlayer(context: Context, mediaRouteAction: MediaRouteAction) {
+// Carries only background audio starts, so clearing it never touches other main thread work.
+private val backgroundStartHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Routes [mediaRouteAction] to its player. [backgroundDelayMillis] is how long BACKGROUND waits
+ * before its audio starts; the other player types ignore it.
+ */
+@JvmOverloads
+fun routeMediaPlayer(
+    context: Context,
+    mediaRouteAction: MediaRouteAction,
+    backgroundDelayMillis: Long = 0L
+) {
     Log.d("MediaService", "routeMediaPlayer: ${mediaRouteAction.url} ${mediaRouteAction.playId}")
+    cancelBackgroundStart()
     floatPlayerClose()
     startMediaService(context, mediaRouteAction)
     // CONCISE hands on only the url, while PLENTIFUL hands on the whole action.
     when (mediaRouteAction.playerType) {
         MediaPlayerType.CONCISE -> ConcisePlayerActivity.startActivity(context, mediaRouteAction.url)
         MediaPlayerType.PLENTIFUL -> PlentifulPlayerActivity.startActivity(context, mediaRouteAction)
-        MediaPlayerType.BACKGROUND -> {
-            // Posting to the main looper means the player is created on the main thread, whatever
-            // thread routeMediaPlayer was called from. Each background route runs initAudioPlayer
-            // again, which replaces the previous player.
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post {
-                AudioBackManager.INSTANCE.initAudioPlayer(context)
-                AudioBackManager.INSTANCE.startPlayLogic(mediaRouteAction.url)
-            }
+        MediaPlayerType.BACKGROUND -> startBackgroundAudio(context, mediaRouteAction, backgroundDelayMillis)
+    }
+}
 
-        }
-    }
+/**
+ * Calls off a background audio start that is still waiting. Audio that is already playing goes on,
+ * and MediaService keeps running.
+ */
+fun cancelBackgroundStart() {
+    backgroundStartHandler.removeCallbacksAndMessages(null)
+}
+
+private fun startBackgroundAudio(context: Context, mediaRouteAction: MediaRouteAction, delayMillis: Long) {
+    // A delayed start must not hold on to an activity that may be closed in the meantime.
+    val audioContext = if (delayMillis > 0L) context.applicationContext else context
+    // The handler uses the main looper, so the player is created on the main thread, whatever
+    // thread routeMediaPlayer was called from. Each start that runs calls initAudioPlayer again,
+    // which replaces the previous player.
+    backgroundStartHandler.postDelayed({
+        AudioBackManager.INSTANCE.initAudioPlayer(audioContext)
+        AudioBackManager.INSTANCE.startPlayLogic(mediaRouteAction.url)
+    }, delayMillis)
 }
 
 internal fun startMediaService(context: Context, mediaRouteAction: MediaRouteAction) {
